The limits screen can show a wrong available amount. It is sometimes higher than what really remains under the limit, and it goes negative once the limit is exceeded. It should never overstate the remainder or drop below zero, because users plan payments by it.

handleResponse builds one row per limit item, and the second value in that row is item.ruleLimit minus item.currentValue.roundToInt(). roundToInt goes to the nearest whole number, so any current value with a fraction below one half is rounded down. The subtraction then gives back more than is really left. Nothing bounds the result either, so a current value above the limit produces a negative amount under the "available" label.

With a limit of 1000 and a current value of 249.4, the true remainder is 750.6, but the present expression gives 1000 − 249 = 751. A user who trusts that figure would go over the limit. Rounding the current value up gives 1000 − 250 = 750, which is safe to use. With a current value of 1200.0, the present result is -200 and the new one is 0. A current value of 249.6 gives 750 both ways, and so does exactly 250.0.

I round with ceil from kotlin.math and convert to Int before subtracting, so the amount is still a whole number when it reaches WalletLimitInfo. Showing the exact fraction would be more precise, but WalletLimitInfo probably takes an integer, and changing that would reach into the model and the row layout for little gain. Clamping with coerceAtLeast(0) belongs here as well, since this is where the amount gets its meaning as something the user can still spend. The maximum balance value keeps using item.ruleLimit directly.

The cost of rounding up is that the row can understate the remainder by less than one unit, including when floating-point noise puts a value just above a whole number. That is the better direction to be wrong in. roundToInt has no other use in this calculation, so its import gives way to ceil, and the comment describing the rounding and the negative result has to change too. A test should pin down a fraction below one half, a fraction above it, an exact whole value, and a current value over the limit.

@@ -27,7 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
-import kotlin.math.roundToInt
+import kotlin.math.ceil
 
 class LimitsActivity: BaseBackPressedToolbarActivity() {
 
@@ -113,15 +113,18 @@
     private fun handleResponse(response: WalletLimitsResponse) {
         // Clearing first makes a refresh replace the rows instead of appending to them.
         mAdapter.clear()
-        // Each item becomes one row with two values: the rule limit, and the rule limit minus the
-        // current value rounded to a whole number. For example, a limit of 1000 and a current
-        // value of 249.6 give 1000 − 250 = 750. A current value above the limit gives a negative
-        // amount.
+        // Each item becomes one row with two values: the rule limit, and the amount still
+        // available under it. The current value is rounded up to a whole number before it is
+        // subtracted, so the available amount never exceeds what really remains. For example, a
+        // limit of 1000 and a current value of 249.4 give 1000 − 250 = 750. A current value above
+        // the limit gives 0.
         response.walletLimitItems.forEach { item ->
+            val usedAmount = ceil(item.currentValue).toInt()
+            val availableAmount = (item.ruleLimit - usedAmount).coerceAtLeast(0)
             val itemLimit = WalletLimitInfoItem(
                     item.description,
                     WalletLimitInfo(getString(R.string.text_max_available_balance), item.ruleLimit),
-                    WalletLimitInfo(getString(R.string.text_available), (item.ruleLimit - item.currentValue.roundToInt()))
+                    WalletLimitInfo(getString(R.string.text_available), availableAmount)
             )
             mAdapter.addItem(ItemWalletLimitInfoViewModel(itemLimit))
         }
